When the egg history screen is rebuilt after the user picks another period, the selector goes back to "本月", and after a full recreation the choice itself is lost. The chosen period and its label should survive both cases, so the label never contradicts the history being requested.

The chosen period lives in two places with different lifetimes. `selectedPosition` is a field of the fragment, so it outlives the view, while the label exists only as the text of `selectTv`. `initViews` writes "本月" into that text unconditionally. If the view is torn down and built again on the same instance, the index still holds the user's choice, but the label returns to the default. If the instance itself is recreated from saved state, the index also falls back to 0, because nothing here stores it.

Take a user who picks index 1 with a label such as "上月". Today a rebuilt view shows "本月" while `selectedPosition` is still 1, and its own comment says every history request shares that index. After a full recreation the pair is "本月" and 0, so the choice is gone. With the label held beside the index and both written to the saved state, each case gives "上月" and 1. A first opening has no saved bundle and still yields "本月" and 0.

I could reset the index to 0 whenever the view is rebuilt, which would make the two agree, but that throws away what the user asked for. Deriving the label from the index would need the popup's list of periods, and here the popup only hands over a chosen pair. So I keep the label it delivers. I restore in `onCreate` rather than when the view is set up, because that runs once per instance and before any view exists, so an old bundle cannot overwrite a newer choice. The comment on `selectedPosition` says the initial label is set in `initViews`, which stops being true, so it has to change too.

`EggMoreFragment` adds this fragment through its child fragment manager with `commitNow`. Whether it does so again when a child has already been restored still has to be checked, since a second instance would start at the default period. A test should pick a period, recreate both the view and the fragment, and assert the label and `selectedPosition` together, plus the defaults on a fresh start.

@@ -24,6 +24,8 @@
 
     companion object {
         private const val ITEM_TYPE = "itemType"
+        private const val STATE_POSITION = "selectedPosition"
+        private const val STATE_LABEL = "selectedLabel"
         /**
          * Factory that stores itemType in the arguments bundle for later retrieval.
          */
@@ -55,9 +57,27 @@
 
     /**
      * The period index shared by the selector popup and every history request. It starts at 0,
-     * alongside the initial label set in initViews.
+     * alongside the initial selectedLabel, and both survive recreation through the saved state.
      */
     var selectedPosition = 0
+
+    // The label of the chosen period, kept outside the view so that a rebuilt view shows it again.
+    private var selectedLabel: CharSequence = "本月"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_POSITION, selectedPosition)
+            selectedLabel = it.getCharSequence(STATE_LABEL, selectedLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putCharSequence(STATE_LABEL, selectedLabel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +104,7 @@
     }
 
     private fun initViews() {
-        binding.selectTv.text = "本月"
+        binding.selectTv.text = selectedLabel
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
     }
@@ -95,7 +115,8 @@
             // The callback pair carries the chosen index in first and its label in second. The
             // popup opens on the current selectedPosition.
             GameHistorySelectPopWindow.Builder(it.context).setCallback {
-                binding.selectTv.text = it.second
+                selectedLabel = it.second
+                binding.selectTv.text = selectedLabel
                 selectedPosition = it.first
                 EggController.reqGameHistory(true, selectedPosition)
             }.create(selectedPosition).show(it)
